Settings navigation only works when the context it was given belongs to an activity. With any other context, such as the application's, Android normally refuses the start: the in-app screens throw, and the external web page shows a network-error toast although the network is fine.

Every destination should open from such a context too, in a new task, and the detail screen must show the category that was asked for even if it is already open there. Where the context is an activity or wraps one, navigation must behave exactly as it does today, including the toast when no app can open the page.

Every branch of the switch takes the stored context and calls startActivity on it with a bare intent. The stored type is Context, which promises nothing about an activity standing behind it. Android does care: a start from outside an activity has to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen on. Without the flag the platform normally throws AndroidRuntimeException. Apps that target Android 7 or 8 slip through a gap in that check, but this is nothing to build on.

The failure takes two shapes here. For the in-app screens the exception leaves invoke and probably takes the app down, since a click handler seldom catches anything. For kind 7 the start sits inside a try that catches Throwable, so the same exception ends as a long toast with R.string.network_error. That is arguably worse, because it blames the connection for something the connection has no part in.

Take kind 1 with the application context. At present it builds an intent for SponsorActivity with no flags, and startActivity throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the sponsor screen opens. Kind 7 with the same context goes from the misleading toast to the page opening in whichever app handles it. The toast keeps its real meaning, because the catch still surrounds the start and a device with no app for the intent still ends up there.

The simplest fix would be to set the flag on every intent. I reject that, because it changes navigation for callers that work today. A new-task start looks for a task to reuse and can bring an existing one forward instead of stacking a screen on the current one, so pressing back could lead somewhere else. The bookshelf screen, for one, builds this action with its context and kind 4, and it should get precisely the start it gets now. The flag therefore has to depend on the context.

Deciding that takes more than an instanceof check on the stored context. Themed or localized contexts are often ContextWrapper objects around an activity, and ContextWrapper passes startActivity on to its base, so those starts succeed today without a flag. I follow getBaseContext until I meet an Activity or run out of wrappers. An activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. The application is a wrapper too, but its base is not one, so the walk ends with a negative answer. A wrapper with a null base also ends it, since instanceof is false for null.

As an example of the unchanged path, take kind 4 with a ContextThemeWrapper around an activity. Today that starts BookshelfCategoriesActivity with no flags. Under the new rule the first pass sees a wrapper that is no activity, the second sees the activity, and the intent goes out with no flags again. The call is still made on the stored context and not on the activity I found, so a wrapper that overrides startActivity keeps its say.

The detail screen needs extra care. Kinds 0 and 3 both target DetailActivity and differ only in the "category" extra, and Android ignores extras when it compares intents. Suppose kind 0 from the application context has put the detail screen at the root of a task. With the new-task flag alone, kind 3 would match that root and could simply bring it forward, still showing "about". The start would succeed and the user would be on the wrong page.

For that reason the detail start also gets FLAG_ACTIVITY_CLEAR_TOP when no activity backs the context. Android then clears the reused task down to the existing detail screen and, with the standard launch mode, finishes it and creates it again from the new intent, so "webdav" arrives. I take it that DetailActivity uses the standard mode, which still has to be checked in the manifest; with a single-top mode the intent would come through onNewIntent instead. The cost is that anything above the old detail screen in that task is closed.

I keep that second flag away from the other destinations. They carry no extras, so bringing an existing screen forward already shows the right thing, and closing screens above it would be a needless loss. For the web page it would be intrusive as well, since it could clear screens inside another app's task. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale category, but it would leave a fresh task behind on every press.

The rule should exist once, not in nine branches. Each case keeps its label and its destination but hands the start to a shared private method; a small one covers screens that need only their class, and another covers the detail screen with its category. The kind numbers, the fallback to the rule help screen and the equality of kinds 4 and 5 stay as they are, so the comments that explain them remain true. The local context variable goes from the branches that no longer use it, while kind 7 keeps it for the toast.

Tests should record the started intent for each kind under three contexts: an activity, a wrapper around an activity, and the application. The first two must give no flags, the third FLAG_ACTIVITY_NEW_TASK, with FLAG_ACTIVITY_CLEAR_TOP added for kinds 0 and 3 only. The component and the "category" value should be checked in each case. For kind 7, a context whose startActivity throws must still lead to the toast and a normal return of Unit.

What the recorded flags cannot prove is how the task behaves, so I would also try kind 0 followed by kind 3 from the application context on a device and confirm that the second category appears. The comment at the top of the file describes starting through the stored context and stays correct, but it should also mention the new task, because that is the one thing a caller with such a context will notice.

@@ -3,10 +3,14 @@
  * construction. Every kind starts exactly one activity through the stored context. Kinds 0 and 3
  * go to the same detail screen with different category extras, kind 7 opens an external web page,
  * and the default opens the help for text table-of-contents rules. invoke always returns Unit.
+ * The context need not belong to an activity; when it does not, the destination opens in a new
+ * task.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -39,48 +43,41 @@
         switch (kind) {
             case 0:
                 {
-                    Context context = this.context;
                     // Kinds 0 and 3 share DetailActivity and differ only in the "category" extra,
                     // which is "about" here and "webdav" for kind 3.
-                    context.startActivity(new Intent(context, DetailActivity.class).putExtra("category", "about"));
+                    openDetail("about");
                     break;
                 }
             case 1:
                 {
-                    Context context = this.context;
-                    context.startActivity(new Intent(context, SponsorActivity.class));
+                    openScreen(SponsorActivity.class);
                     break;
                 }
             case 2:
                 {
-                    Context context = this.context;
-                    context.startActivity(new Intent(context, FeedbackActivity.class));
+                    openScreen(FeedbackActivity.class);
                     break;
                 }
             case 3:
                 {
-                    Context context = this.context;
-                    context.startActivity(new Intent(context, DetailActivity.class).putExtra("category", "webdav"));
+                    openDetail("webdav");
                     break;
                 }
             case 4:
                 {
-                    Context context = this.context;
                     // Kinds 4 and 5 build the same intent, so both open the bookshelf categories
                     // screen.
-                    context.startActivity(new Intent(context, BookshelfCategoriesActivity.class));
+                    openScreen(BookshelfCategoriesActivity.class);
                     break;
                 }
             case 5:
                 {
-                    Context context = this.context;
-                    context.startActivity(new Intent(context, BookshelfCategoriesActivity.class));
+                    openScreen(BookshelfCategoriesActivity.class);
                     break;
                 }
             case 6:
                 {
-                    Context context = this.context;
-                    context.startActivity(new Intent(context, SettingsActivity.class));
+                    openScreen(SettingsActivity.class);
                     break;
                 }
             case 7:
@@ -92,7 +89,7 @@
                         Uri uri = Uri.parse("https://mineru.net/");
                         // Uses the generic view action with no target class, so Android chooses
                         // whichever installed app can handle this URI.
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        start(new Intent("android.intent.action.VIEW", uri));
                     } catch (Throwable e) {
                         Toast.makeText(context, R.string.network_error, 1).show();
                     }
@@ -100,10 +97,9 @@
                 }
             default:
                 {
-                    Context context = this.context;
                     // An unknown kind lands here instead of doing nothing, so every constructed
                     // instance starts some activity.
-                    context.startActivity(new Intent(context, TxtTocRuleHelpActivity.class));
+                    openScreen(TxtTocRuleHelpActivity.class);
                     break;
                 }
         }
@@ -111,4 +107,47 @@
         // toast.
         return Unit.INSTANCE;
     }
+
+    /** Opens one of the app's own screens, which needs nothing but its class. */
+    private void openScreen(Class<?> screen) {
+        start(new Intent(context, screen));
+    }
+
+    /** Opens the shared detail screen on the given category. */
+    private void openDetail(String category) {
+        Intent intent = new Intent(context, DetailActivity.class).putExtra("category", category);
+        if (!hasActivity()) {
+            // Android ignores extras when it looks for a task to reuse, so a detail screen at the
+            // root of one could come back with its old category. Clearing down to that screen
+            // makes it open again with the new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        start(intent);
+    }
+
+    /**
+     * Starts the intent through the stored context. Android normally refuses a plain start from a
+     * context that no activity backs, so there the destination goes into a new task.
+     */
+    private void start(Intent intent) {
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the stored context is an activity or wraps one. Themed contexts are often
+     * wrappers, so the chain of base contexts is followed to its end.
+     */
+    private boolean hasActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
